Tapping a copy-to-input link in the title or bottom text of a custom message does nothing today, so the user gets a dead link. The screen hosting the message should be told which link was tapped so it can fill its input box. Existing hosts must keep working unchanged.

The click handlers for title links and bottom links both compare `fct` with `FunctionEnun.COPY_TO_INPUT`, and in both places the matching branch holds only a comment saying that the copying is not handled here. The type is recognised and then dropped. For a link whose `fct` equals `FunctionEnun.COPY_TO_INPUT.getValue()`, a tap currently enters that branch and ends with no effect, and the host has no way of learning that it happened.

The message view is the wrong place to write into an input box, since that box belongs to whichever screen hosts the view. `ClickMoreLayer` is already the channel for such things, so I extend it with `onCopyToInput` instead of inventing a second listener with its own setter. The chat message holder and the full message dialog each implement this interface with an anonymous class, so a new abstract method would stop both from compiling. A default method with an empty body keeps them valid and leaves their behaviour as it is until they choose to override it.

I pass the whole `ListItemInfo` and not just a string. The label in `rdo.cnt` is the obvious candidate for the text to insert, but the payload might instead sit in `fco`, and that still has to be checked against what the server sends. Handing over the item lets the host decide, much as `onMoreLay` hands over a whole `MoreInfo`. The host may be unset, so both branches check `mClickMoreLayer` for null, and in that case the tap stays silent as it is now.

With the new lines, the same tap calls `onCopyToInput` once with the tapped item, while a link with the `ADVANCED_POPUP` value still falls through to the popup branch. The comment listing the actions says copy to input has no action, which stops being true and needs correcting. A test should pin down one call per tap for a title link and for a bottom link, with the same item instance, and no exception when no host is set.

@@ -277,7 +277,7 @@
                         @Override
                         public void onClick(@NonNull View widget) {
                             // Actions are chosen by comparing fct with FunctionEnun values in
-                            // turn: open file, launch web view, copy to input (no action),
+                            // turn: open file, launch web view, copy to input (left to the host),
                             // advanced popup, API and command. An fct matching none of them does
                             // nothing.
                             if (TextUtils.equals(listItemInfo.fct, FunctionEnun.OPEN_FILE.getValue())) {
@@ -310,7 +310,11 @@
                                 }
                             } else {
                                 if (TextUtils.equals(listItemInfo.fct, FunctionEnun.COPY_TO_INPUT.getValue())) {
-                                    // copying to the input box is not handled here
+                                    // The input box belongs to the host, so the tapped link is
+                                    // handed over to it.
+                                    if (mClickMoreLayer != null) {
+                                        mClickMoreLayer.onCopyToInput(listItemInfo);
+                                    }
                                 } else {
                                     if (TextUtils.equals(listItemInfo.fct, FunctionEnun.ADVANCED_POPUP.getValue())) {
                                         FunctionObjectInfo functionObjectInfo = listItemInfo.fco;
@@ -441,7 +445,10 @@
                                 }
                             } else {
                                 if (TextUtils.equals(listItemInfo.fct, FunctionEnun.COPY_TO_INPUT.getValue())) {
-                                    // copying to the input box is not handled here
+                                    // As in the title, the host fills its own input box.
+                                    if (mClickMoreLayer != null) {
+                                        mClickMoreLayer.onCopyToInput(listItemInfo);
+                                    }
                                 } else {
                                     if (TextUtils.equals(listItemInfo.fct, FunctionEnun.ADVANCED_POPUP.getValue())) {
                                         FunctionObjectInfo functionObjectInfo = listItemInfo.fco;
@@ -537,5 +544,12 @@
         void onItemLongClick(View view, int position);
 
         void onSelectableText(View view);
+
+        /**
+         * Receives the title or bottom link tapped with the copy-to-input fct. Does nothing by
+         * default, so hosts without an input box need not implement it.
+         */
+        default void onCopyToInput(ListItemInfo listItemInfo) {
+        }
     }
 }
